The flash control on the QR scan screen loses track of the torch. If the user lights the torch, leaves the screen and comes back, the control still believes the torch is lit, so the next tap appears to do nothing. A tap also counts as a success on a camera with no torch, and it needs a camera that is already open. The recorded state should match the real torch however it is switched, and leaving the screen should put the torch out. The flash text should show when the torch is lit, and a short message should say when it cannot be lit.

The flash control rests on one boolean, flashOn, where true means the next toggle lights the torch. At present toggleFlash is the only one of the three flash methods that writes it: it calls turnOnFlash or turnOffFlash and then sets the flag, whatever happened to the hardware. So the flag records how many taps were made, which is not the same as whether the flash is lit. The two agree only while the camera stays open and accepts every mode it is given.

The most ordinary way to break that agreement is to leave the screen. The torch belongs to the open camera, and the library's capture screen probably releases the camera when the activity pauses, as scanning screens have to. The light then goes out, but none of the flash code hears about it. This class does nothing for flashOn at that moment, so the value survives into the next resume.

Take the sequence tap, home, return, tap. Under the present lines the first tap sets the mode to "torch" and flashOn becomes false. After the return the camera is probably reopened dark while flashOn is still false, so the second tap goes into the else branch, sets "off" on a flash that is already off, and flips the flag to true. The user sees nothing and has to tap a third time. With the new lines the pause finds flashOn false, switches the torch off and sets the flag back to true, so the second tap lights the torch.

The second gap is a camera that has no torch. Both flash methods write the mode into the parameters without asking whether it is supported. For such a camera getSupportedFlashModes returns null, or a list without "torch", and depending on the driver setParameters either ignores the request or throws. In the quiet case flashOn still moves from true to false, as if the light were on. With the new lines the same tap ends in a short message and flashOn stays true, so the control keeps telling the truth.

The third gap is written in the comment inside turnOffFlash: it needs an open camera. The chain through getOpenCamera to getCamera is followed blindly in both methods, so a tap that arrives before the preview has started, or after camera access was refused, probably fails on a null. I treat this as the same question as the missing torch, because in both cases the honest answer is that the mode could not be applied. One helper, applyFlashMode, answers it with a boolean, and it also removes the copied camera code from the two methods.

I considered leaving toggleFlash in charge of the flag and only adding a reset on pause. That would fix the home sequence, but turnOnFlash is public, and calling it directly would still light the torch while flashOn said it was dark. Moving the flag into the on and off paths closes that hole, and toggleFlash shrinks to choosing a direction. The visible consequence is that a direct call to turnOnFlash now changes flashOn when it succeeds, which is what the flag is meant to say. Its signature stays public void, so existing calls still compile.

Another option is to remember that the torch was lit and relight it on resume. I decide against it. The camera is probably reopened only once the preview surface is ready, so onResume would be too early on some paths, and I would need a hook into the library that I have not checked. Relighting a torch nobody has just asked for is also a questionable surprise. Coming back dark, with a control that works on the first tap, is predictable.

The order inside onPause matters. turnOffFlash has to run before super.onPause, since after that call the camera may already be closed. I only call it when flashOn is false, so a screen whose torch was never lit does no extra camera work while pausing. If the camera is gone for some other reason, applyFlashMode returns false and turnOffFlash resets the state anyway, because without an open camera the light cannot be on. That is why turning off ignores the returned value while turning on depends on it.

The text needs some care. The wording for the dark state comes from the layout, and I do not want to duplicate or override it here. So onCreate keeps whatever flashText holds at the start in flashOffLabel, and updateFlashState puts that back whenever the torch goes out. Only the lit state gets a new wording, 关闭闪光灯, written directly in the class just as the title set in onCreate is. The flag and the label are set in the same method, so they cannot drift apart.

Supported modes are checked for "off" as well as for "torch", since the helper takes any mode. A camera that offers a torch also offers off in practice, so this does not block switching off a torch that was lit here. I leave a setParameters call that throws despite a supported mode as it is: swallowing it would hide a real camera fault, and the flag is only written after the call has returned, so a failed attempt to light does not record a lit torch.

The rest of the program is barely affected. The person menu fragment starts this screen for a result with a plain intent, and a configuration helper builds a similar intent for a menu entry; neither passes or reads anything about the flash. Setting SCAN_RESULT and calling the library's result handler are separate from all this. A scan that closes the screen with the torch lit now switches the light off explicitly in onPause before the library cleans up, which is harmless.

A test should pin down the state and the label together. With a camera that supports "torch", one toggle gives flashOn false and the lit label, and a second gives flashOn true and the layout's own text. Lighting and then pausing must end in flashOn true with the original text, so that the first toggle after resuming asks for "torch". With supported modes null, and again with no open camera, a toggle must leave flashOn true and the label alone. The pause case also deserves a check on a real device, because the moment the library releases the camera is my inference.

@@ -2,8 +2,8 @@
  * Customises a QR code capture screen from the scanning library: it supplies the layout, wires a
  * back button and a flash toggle, and tunes the library's capture helper. A decoded string that is
  * not empty is set as the SCAN_RESULT extra with RESULT_OK before the library's own result
- * handling runs. The flash state lives in flashOn, which toggleFlash flips on each tap of the
- * flash text.
+ * handling runs. The flash state lives in flashOn, which changes together with the label of the
+ * flash text when the torch is switched. Leaving the screen puts the torch out.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.common.AppManager;
@@ -21,9 +22,15 @@
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.DecodeFormatManager;
 
+import java.util.List;
+
 public class MyCaptureActivity extends CaptureActivity
 {
     private TextView flashText;
+    /**
+     * Text the layout gives the flash control, shown whenever the torch is off.
+     */
+    private CharSequence flashOffLabel;
     /**
      * True means the next toggle switches the torch on, and false means it switches it off.
      */
@@ -45,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flashText = (TextView) findViewById(R.id.tv_flash);
+        flashOffLabel = flashText.getText();
         backButton= (ImageButton) findViewById(R.id.ib_back);
         titleView = (TextView) findViewById(R.id.titleContent);
         titleView.setText("二维码扫描");
@@ -72,6 +80,16 @@
         });
     }
 
+    // puts the torch out when the screen is left, so that it comes back with a matching state
+    @Override
+    protected void onPause() {
+        // Has to run before the library's own pause handling, while the camera is still open.
+        if (!flashOn) {
+            turnOffFlash();
+        }
+        super.onPause();
+    }
+
     // hands a non-empty scan result back to the caller
     @Override
     public boolean onResultCallback(String result) {
@@ -84,31 +102,53 @@
     }
 
     private void turnOffFlash() {
-        // Needs an open camera, since it goes through the helper's camera manager to the raw
-        // Camera before changing its flash mode.
-        Camera camera = getCaptureHelper().getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode("off");
-        camera.setParameters(parameters);
+        // Without an open camera the torch is dark anyway, so the state is reset in every case.
+        applyFlashMode("off");
+        updateFlashState(false);
     }
 
     public void turnOnFlash() {
+        // torch keeps the flash lit continuously while scanning.
+        if (applyFlashMode("torch")) {
+            updateFlashState(true);
+        } else {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false and changes nothing when no camera is
+     * open or the camera does not support the mode.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (getCaptureHelper().getCameraManager().getOpenCamera() == null) {
+            return false;
+        }
         Camera camera = getCaptureHelper().getCameraManager().getOpenCamera().getCamera();
         Camera.Parameters parameters = camera.getParameters();
-        // torch keeps the flash lit continuously while scanning.
-        parameters.setFlashMode("torch");
+        // The list is null on a camera without any flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        return true;
+    }
+
+    // keeps the flag and the label of the flash control in step with the torch
+    private void updateFlashState(boolean lit) {
+        flashOn = !lit;
+        flashText.setText(lit ? "关闭闪光灯" : flashOffLabel);
     }
 
     public void toggleFlash() {
-        // Starting from flashOn true, the first tap turns the torch on and sets false, and the
-        // second tap turns it off and sets true.
+        // flashOn is updated by the two methods themselves, so a tap that cannot light the torch
+        // leaves it true and the next tap tries again.
         if (flashOn) {
             turnOnFlash();
-            flashOn = false;
         } else {
             turnOffFlash();
-            flashOn = true;
         }
     }
 
